A caller of the works list that deletes, edits or adds one work has to change the shared list and then choose the row notifications itself. This is easy to get wrong: a year heading depends on the row above, so a single-row notification leaves the next row's heading stale. Swapping between the last work and the placeholder also needs different handling. Please let callers remove, replace or insert works through the adapter, with year headings and the placeholder staying correct and without reloading untouched rows. Callers that change the list and notify by themselves must see no difference.

The adapter holds the caller's own ArrayList, and its comments say the arrangement plainly: the caller edits the list, then notifies. That is fine for a full refresh. It is awkward for a single-work change, because what has to be notified depends on two rules that live inside the adapter, namely the year heading and the placeholder row. A caller should not have to know either.

The heading rule is in the work branch of onBindViewHolder. It formats the year of the bound work, formats the year of the work at position - 1, and makes yearText visible at position 0 or when the two years differ. Otherwise it sets yearText to GONE. So what a row shows is a function of two list entries, yet it is computed only when that one row is bound.

Take three works with add_time "1620000000", "1610000000" and "1600000000", which fall in 2021, 2021 and 2020. Bound today, row 0 shows its heading, row 1 hides it and row 2 shows it. If a caller removes the first work and sends only notifyItemRemoved(0), the January 2021 work moves up to row 0 still carrying GONE from its earlier bind. The list then opens with no year at all until something rebinds that row.

With the new removeOpus(0), the same list shrinks to two works, the removal is announced, and row 0 is also told that its heading may have changed. The heading is worked out again with position equal to 0, so yearText becomes VISIBLE. The 2020 work, now at row 1, still differs from the row above it and is rightly left alone.

The opposite error exists for insertion. Suppose the list holds only "1610000000", whose heading is visible at row 0, and "1620000000" is put in front of it. A bare insert notification leaves the January work with its visible heading, so 2021 appears twice in a row. In the new code insertOpusList notifies the row at position + count, which here is row 1, and that row compares 2021 with 2021 and hides its heading.

The placeholder is the second trap. With showEmptyView on, an empty list still yields one row. Removing the last work therefore takes the row count from 1 to 1, not from 1 to 0, and notifyItemRemoved(0) would describe a count the adapter does not report. RecyclerView checks such counts and can throw an inconsistency exception. The right message is that row 0 has changed, and since its view type changes too, RecyclerView fetches a different holder for it.

Inserting into an empty list mirrors that. If a placeholder row exists beforehand, the first new work takes over row 0, so I report row 0 as changed and only the remaining count - 1 rows as inserted. Three works inserted into an empty list give one change at 0 and two insertions from 1. With showEmptyView off, as TaOpusActivity has it, there is no placeholder and the same call reports three plain insertions from 0.

The check for a placeholder has to happen at different moments. On removal it is asked after the list has shrunk, because the question is whether a placeholder appears now. On insertion it is asked before the list grows, because the question is whether one was there. A small private helper, hasPlaceholderRow, answers both.

The simplest alternative is to call notifyDataSetChanged after every edit. It would be correct, but it rebinds every visible row and loses the row animations. The file's own description says row views are released when they leave the screen, so they hold resources, and loading them all again for one deleted work is probably visible to the user. I want the untouched rows really untouched.

A plain notifyItemChanged on the neighbour is closer, but it still runs the whole bind for a work that has not changed, and the default animator would cross-fade the row. So I send a change payload instead. The three-argument onBindViewHolder recognises a payload list made up solely of that marker and recomputes only the heading. Any other case goes to super, whose default runs the ordinary two-argument bind.

For that, the heading logic has to be callable from two places, so it moves out of the switch into bindYearHeader, with yearOf doing the parse and the format. I keep its behaviour exact: the "yyyy" pattern in the default locale and time zone, the seconds multiplied by 1000L, and the bound work's add_time parsed even at position 0, so malformed text still throws NumberFormatException as before. The heading is also still decided before pageIn is pushed to the row.

One assumption needs checking: the heading-only path changes visibility and never the text of yearText. The present heading code does not set any text either, so the row's year is probably filled in when the work's data is loaded, including for rows whose heading is hidden. If the view filled it only for visible headings, a newly revealed one would be blank. That is worth confirming in MineOpusView.

Boundaries are modest. Removing or replacing the final work leaves no row below, so notifyYearHeaderChanged ignores a position at or past the list size. Inserting an empty list does nothing. A bad position makes the ArrayList throw before any notification goes out, so list and rows cannot drift apart. Replacing a work rebinds its row fully and rechecks the one below, since the new add_time may belong to another year.

Existing callers keep their constructor, their setters and their own notify calls, and an ordinary notification still reaches the same bind. A test should record the notifications through an AdapterDataObserver: a change at 0 when the last work goes with the placeholder on, a removal at 0 with it off, and a removal plus a heading change when a year's first work goes. It should also bind row 0 after removing the first of two 2021 works and expect yearText to be visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a user's works list, showing either one placeholder row or one
- * MineOpusView row per OpusDetailInfo. The list is held by reference, so callers change it and
- * then notify the adapter, and getItemCount and getItemViewType both key off its size. Each bound
+ * MineOpusView row per OpusDetailInfo. The list is held by reference, so callers either change it
+ * and notify the adapter themselves, or go through removeOpus, replaceOpus and insertOpusList,
+ * which change it and send the matching notifications. getItemCount and getItemViewType both key
+ * off its size. Each bound
  * work row shows a year header only where its year differs from the row above, and receives the
  * current pageIn and relation values. Row views are released through onViewRecycled when they
  * leave the screen, or through releaseVisibleHolders for the rows still attached.
@@ -35,12 +37,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MineOpusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose work is unchanged but whose year header may have to appear or
+     * disappear.
+     */
+    private static final Object YEAR_HEADER_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Same list object the caller passed in; the constructor does not copy it, so edits made by
-     * the caller show after a notify call.
+     * the caller show after a notify call, and edits made here are seen by the caller.
      */
     private final ArrayList<OpusDetailInfo> opusList;
     /**
@@ -68,6 +77,54 @@
                 ((MineOpusViewHolder) holder).opusView.release();
             }
         }
+    }
+
+    /**
+     * Removes the work at position from the shared list and updates the rows: the work's own row,
+     * the year header of the row that moves up, and the placeholder if this was the last work.
+     */
+    public void removeOpus(int position) {
+        opusList.remove(position);
+        if (hasPlaceholderRow()) {
+            // The placeholder takes over the row of the last work, so the row count stays 1.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyYearHeaderChanged(position);
+    }
+
+    /**
+     * Puts info in place of the work at position. The row below is checked too, since the new work
+     * may belong to another year.
+     */
+    public void replaceOpus(int position, OpusDetailInfo info) {
+        opusList.set(position, info);
+        notifyItemChanged(position);
+        notifyYearHeaderChanged(position + 1);
+    }
+
+    /**
+     * Inserts the works of added into the shared list, the first one at position; the list size as
+     * position appends them.
+     */
+    public void insertOpusList(int position, List<OpusDetailInfo> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadPlaceholder = hasPlaceholderRow();
+        opusList.addAll(position, added);
+        if (hadPlaceholder) {
+            // The first new work takes over the placeholder's row; only the others are new rows.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyYearHeaderChanged(position + count);
     }
 
     public void setPageIn(int pageInValue) {
@@ -136,23 +193,7 @@
             case 1: {
                 MineOpusViewHolder mineOpusViewHolder = (MineOpusViewHolder) holder;
                 OpusDetailInfo info = opusList.get(position);
-                // A new formatter per bind, using the default locale and time zone, so the year
-                // shown follows the device settings.
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                // add_time is a string of seconds; Long.valueOf parses it, throwing
-                // NumberFormatException on non-numeric text, and the multiply turns it into
-                // milliseconds, e.g. "1600000000" becomes 1600000000000.
-                long timestamp = Long.valueOf(info.add_time) * 1000L;
-                Date date = new Date(timestamp);
-                String year = yearFormat.format(date);
-                // lastYear is the year of the row at the previous position, so the header shows at
-                // position 0 and wherever the year differs from the previous row.
-                String lastYear = position == 0 ? null : yearFormat.format(new Date(Long.valueOf(opusList.get(position - 1).add_time) * 1000L));
-                if (position == 0 || TextUtils.isEmpty(lastYear) || !lastYear.equals(year)) {
-                    mineOpusViewHolder.opusView.yearText.setVisibility(View.VISIBLE);
-                } else {
-                    mineOpusViewHolder.opusView.yearText.setVisibility(View.GONE);
-                }
+                bindYearHeader(mineOpusViewHolder, position);
                 // pageIn and relation are pushed on every bind, so values changed through the
                 // setters reach each row as it is rebound.
                 mineOpusViewHolder.opusView.setPageIn(pageIn);
@@ -161,6 +202,20 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean yearHeaderOnly = holder instanceof MineOpusViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            yearHeaderOnly = yearHeaderOnly && payload == YEAR_HEADER_PAYLOAD;
+        }
+        if (yearHeaderOnly) {
+            // The work itself is unchanged, so its view is not loaded again.
+            bindYearHeader((MineOpusViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -191,6 +246,40 @@
         }
     }
 
+    /**
+     * Shows the year header at position 0 and wherever the year differs from the previous row.
+     */
+    private void bindYearHeader(MineOpusViewHolder holder, int position) {
+        String year = yearOf(opusList.get(position));
+        String lastYear = position == 0 ? null : yearOf(opusList.get(position - 1));
+        if (position == 0 || TextUtils.isEmpty(lastYear) || !lastYear.equals(year)) {
+            holder.opusView.yearText.setVisibility(View.VISIBLE);
+        } else {
+            holder.opusView.yearText.setVisibility(View.GONE);
+        }
+    }
+
+    private String yearOf(OpusDetailInfo info) {
+        // add_time is a string of seconds; Long.valueOf parses it, throwing NumberFormatException
+        // on non-numeric text, and the multiply turns it into milliseconds, e.g. "1600000000"
+        // becomes 1600000000000.
+        long timestamp = Long.valueOf(info.add_time) * 1000L;
+        // A new formatter per call, using the default locale and time zone, so the year shown
+        // follows the device settings.
+        return new SimpleDateFormat("yyyy").format(new Date(timestamp));
+    }
+
+    private boolean hasPlaceholderRow() {
+        return opusList.isEmpty() && showEmptyView;
+    }
+
+    private void notifyYearHeaderChanged(int position) {
+        // There is no row to refresh when the change was at the end of the list.
+        if (position < opusList.size()) {
+            notifyItemChanged(position, YEAR_HEADER_PAYLOAD);
+        }
+    }
+
     public class EmptyOpusViewHolder extends RecyclerView.ViewHolder {
         TextView emptyText;
         public EmptyOpusViewHolder(@NonNull View itemView) {
